A pending soft-delete task can only answer "has it timed out right now?". Nobody can ask when the task will expire or how much wait is left. So the monitor cannot report progress, or tell how close an entry is to being dropped. Each check also reads the clock on its own, so tasks in one batch are judged against slightly different instants.

I'd like the task to report its expiry instant and the remaining wait, and to accept a given "now" for the timeout check. Today's no-argument check and the stored JSON of the entry must stay exactly as they are.

Today the only time logic in the task is in isTimeOut(). It reads System.currentTimeMillis(), computes delta as current minus startTime, logs the values at debug level and returns true only when delta is strictly greater than maxWaitThresold. The comparison is strict. With startTime 1,000 and the default 86,400,000 ms threshold, time 86,401,000 is still not a timeout and 86,401,001 is. Nothing else in the class turns startTime and maxWaitThresold into something a caller can reason about. The toString output used in the warning does not even include those two fields.

The gap follows from that. The monitor walks a batch of tasks and calls isTimeOut() on each, so each task gets its own clock reading. A caller that wants to log how long a task has left, or to plan around the nearest expiry, has to recompute startTime + maxWaitThresold itself. It also has to match the strict comparison exactly. That is easy to get wrong by one millisecond.

I want three things. First, a deadline: the last instant at which the task still counts as live, which is startTime plus maxWaitThresold. Second, the remaining wait for a given current time. Third, an isTimeOut that takes the current time as an argument. The existing no-argument isTimeOut() becomes a one-line delegate that passes System.currentTimeMillis(). Its result, its log lines and their texts stay exactly as they are, so the monitor's "if (task.isTimeOut())" behaves as before.

The deadline agrees with the existing check by construction. Timing out means current - startTime > maxWaitThresold, which is current > startTime + maxWaitThresold, which is current > deadline. The remaining wait is therefore deadline minus current while current is below the deadline, and 0 from the deadline on. At exactly the deadline isTimeOut still says false, and the remaining wait is 0. Both are honest: no time is left, but the strict check has not tripped yet. Take startTime 1,000 with the default threshold. The deadline is 86,401,000. At 50,001,000 the remaining wait is 36,400,000. At 86,401,000 it is 0 and isTimeOut(86,401,000) is false. At 86,401,001 isTimeOut is true.

The sum needs care. maxWaitThresold is a settable long, and the dispatcher passes its own configured value. Anyone who wants "never time out" would naturally set Long.MAX_VALUE. The existing check handles that fine, because no delta is greater than Long.MAX_VALUE. A naive startTime + Long.MAX_VALUE with startTime 1,000 wraps to Long.MIN_VALUE + 999, though. That deadline is far in the past and would contradict isTimeOut. So getDeadline clamps to Long.MAX_VALUE when a positive threshold would overflow, and to Long.MIN_VALUE in the mirror case of a negative threshold. A negative threshold already makes isTimeOut true almost at once, and a very low deadline says the same. The remaining-wait calculation has a related trap. With a clamped deadline and a negative current time, the subtraction could wrap. A true difference there is always positive, so a negative result can only mean overflow, and I cap it at Long.MAX_VALUE.

Serialization matters as much as the arithmetic. The class is stored in a distributed cache as JSON, and Jackson picks up public no-argument getters. A plain getDeadline() would add a "deadline" property to every stored entry. I must not change the stored format, so getDeadline carries @JsonIgnore. That needs a new import from the Jackson annotations package the file already uses for @JsonIgnoreProperties. The remaining-wait method and the new isTimeOut overload both take a parameter, so Jackson does not treat them as properties. The existing isTimeOut() is untouched in that respect too, and whatever it contributes to the JSON today it still contributes. Because unknown properties are ignored on read, old entries deserialize exactly as before.

I considered adding a stored field for the deadline, or recomputing startTime on each check. Both would change what sits in the cache and would have to stay in sync with setStartTime and setMaxWaitThresold. The test support sets startTime after construction and the dispatcher sets the threshold after construction. So a derived value computed on demand is the only form that is always consistent. I also considered putting the remaining time into the timeout warning, but that would change log text that the task does not ask to change.

Two comments need mending. The comment on maxWaitThresold should say that Long.MAX_VALUE means the task never times out and that the deadline clamps instead of wrapping. The javadoc on isTimeOut keeps its strictness example and gains a note that it delegates with a single clock reading. The default-constructor comment, saying startTime 0 times out at once, stays true. With startTime 0 the deadline is 86,400,000, far behind any real clock.

A test should pin the boundary: with startTime 1,000 and the default threshold, getDeadline() is 86,401,000. isTimeOut(86,401,000) is false and isTimeOut(86,401,001) is true. getRemainingWaitTime is 86,400,000 at 1,000, 0 at 86,401,000 and 0 afterwards. A second case sets the threshold to Long.MAX_VALUE and expects the deadline to be Long.MAX_VALUE and isTimeOut(Long.MAX_VALUE) to be false. A third should serialize a task and check that no "deadline" property appears, so the cached form stays as it is.

@@ -10,6 +10,7 @@
 import com.ericsson.cms.prepack.cache.entity.IDistrbiutedObjectKey;
 import com.ericsson.cms.prepack.cache.entity.IDistributedObject;
 import com.ericsson.cms.prepack.cache.entity.StringKey;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.mediakind.neptune.common.log.TitleWoContextLogger;
 
@@ -36,7 +37,8 @@
     private List<String> externalIds;
     private long startTime;// startTime in milliseconds
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before widening.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before widening. Long.MAX_VALUE
+     * means the task never times out; getDeadline clamps instead of wrapping in that case.
      */
     private long maxWaitThresold = 24 * 60 * 60 * 1000;// milliseconds, 24Hours
     private String restClientUrl;
@@ -114,6 +116,23 @@
         this.maxWaitThresold = maxWaitThresold;
     }
 
+    /**
+     * The last instant, in milliseconds, at which the task still counts as not timed out:
+     * startTime plus maxWaitThresold. With startTime 1,000 and the default threshold this is
+     * 86,401,000. A sum beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     * Ignored for JSON so the stored entry keeps its present properties.
+     */
+    @JsonIgnore
+    public long getDeadline() {
+        if (maxWaitThresold > 0 && startTime > Long.MAX_VALUE - maxWaitThresold) {
+            return Long.MAX_VALUE;
+        }
+        if (maxWaitThresold < 0 && startTime < Long.MIN_VALUE - maxWaitThresold) {
+            return Long.MIN_VALUE;
+        }
+        return startTime + maxWaitThresold;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -139,13 +158,37 @@
     }
 
     /**
+     * Milliseconds left before the task times out at currentTime, or 0 once the deadline is
+     * reached. With startTime 1,000 and the default threshold, currentTime 1,000 gives 86,400,000
+     * and currentTime 86,401,000 gives 0.
+     */
+    public long getRemainingWaitTime(long currentTime) {
+        long deadline = getDeadline();
+        if (currentTime >= deadline) {
+            return 0;
+        }
+        long remaining = deadline - currentTime;
+        // deadline is above currentTime, so a negative difference can only be overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * Timeout is strict: with startTime 1,000 and the default threshold, time 86,401,000 gives
      * delta equal to the threshold and returns false, and one millisecond later returns true.
+     * Reads the clock once and delegates to isTimeOut(long).
      */
     public boolean isTimeOut() {
-        long current = System.currentTimeMillis();
-        long delta = current - startTime;
-        logger.debug("delta: " + delta + " currentTime: " + current
+        return isTimeOut(System.currentTimeMillis());
+    }
+
+    /**
+     * Same strict check as isTimeOut() against a caller-supplied time in milliseconds, so a whole
+     * batch of tasks can be judged against one clock reading. True exactly when currentTime is
+     * past getDeadline().
+     */
+    public boolean isTimeOut(long currentTime) {
+        long delta = currentTime - startTime;
+        logger.debug("delta: " + delta + " currentTime: " + currentTime
                 + " startTime: " + startTime + " maxWaitThresold: "
                 + maxWaitThresold);
         if (delta > maxWaitThresold) {
